Calling setFormation on the lineup tab only works if the call comes before the tab has read its arguments. A formation or current-match flag that arrives later is stored, but the open tab never shows it. If the fragment's state has already been saved, the call throws as well.

Callers cannot always know which comes first, so a late formation should appear in both formation views, and the current-match flag should follow it. For a fragment that already has arguments, a late call should also no longer fail after a state save. Calls made early must keep working as they do.

setFormation does one thing today: it writes the formation and the current-match flag into the fragment's arguments bundle and hands that bundle back through setArguments. Nothing in it touches viewModel or the formation views. The values only matter if somebody reads the bundle afterwards, and the reader of those two keys is initData, which copies them into the view model as it sets the tab up.

So the cause is a question of order. If setFormation runs first, initData finds the bean and the flag and all is well. If initData runs first, it finds no formation, skips that step, and sets showExtra to false from the default. A later call then changes a bundle that has already been consumed. The class comment even states this as a limitation, which confirms that it is how the code behaves and not a misreading on my part.

It matters because the caller is in no good position to guarantee the order. SkillFragment holds a BattleArrayFragment and calls setFormation with its data and an isCurrent value. That data probably comes from a request of its own, so whether it lands before or after the tab is set up depends on how quickly the response arrives and when the user opens the tab. The tab should accept both orders instead of quietly losing one of them.

Take a late call with a formation F and true. Under the present lines initData has already run, so showExtra is false and the view model was never given F. After the call the bundle holds F and true, but showExtra is still false and neither awayView nor homeView is told anything. Under the new lines the same call stores both values, passes F to viewModel.setFormation, sets showExtra to true and gives both views the formation data again.

Now take the early call, with the same F and true before initData. Today the bundle is filled and initData picks the values up. With the new lines viewModel is still null at that moment, so the method returns after filling the bundle, and initData applies F and true exactly as before. The formation reaches the view model once in either order, which I want to preserve, because I would rather not assume that applying it twice in a row costs nothing.

The field viewModel is a natural marker for which case we are in. It is created in initData and nothing assigns it earlier, so null means that the arguments have not been read yet and storing them is enough. A separate boolean would only duplicate that fact and could drift from it. I extend the field's comment so the next reader knows that the null value now carries meaning.

The arguments still have to be written on a late call, even though the view model receives the values directly. If the fragment is set up again, initData reads the bundle once more and would otherwise put the old flag back over the new one. Keeping the bundle current means a rebuilt tab starts from the latest formation and not from the first one.

To avoid two readings of the same keys, I move the type check and the flag lookup out of initData into one private method that takes the bundle, and call it from both paths. That keeps the rules identical: a value is applied only if it is a BattleArrayFormationBean, and the flag defaults to false. It also settles the null formation. A late setFormation(null, true) leaves the formation in the view model alone and sets showExtra to true, just as an early one does when initData meets it.

The other half is the views. initView calls setData on awayView with true and on homeView with false, each with viewModel.getFormationData(). Whether that data object announces its own changes is something I should not rely on, so a late call repeats those two setData calls. They move into a small shared method, so the away and home flags stay written in one place. Both views probably treat setData as a replacement, and that is worth a quick check, since they receive it a second time here.

There may be a gap between initData and the moment the layout is bound, and BaseFragment probably decides how wide it is. If a call falls into that gap, binding can still be null. In that case I update only the view model and leave the views alone, because initView asks the view model for its formation data later and therefore picks up the new one. Reaching for the views unconditionally would turn a lost formation into a crash.

setArguments needs attention too. The platform refuses it with an IllegalStateException on an added fragment whose state is already saved, and a late call is exactly the sort that can come when the screen has gone to the background. When a bundle already exists, we write into that same object, so handing it back achieves nothing. I call setArguments only when a new bundle has to be created. A fragment with no arguments at all can still hit the refusal after a state save, but newInstance always attaches a bundle, so I leave that rare case to the platform's rule.

I considered having the late call simply run initData again. That would be shorter, but it would also register the view model with the lifecycle again, reset the team labels and start both loads anew, all for a formation that is already in hand. I also considered making the caller wait for the tab or rebuild it, but that pushes knowledge of this fragment's setup order into every place that uses it. Applying just the two values that changed is the narrower fix.

One assumption deserves a check in the view model. Today the formation is always set before the loads start, and with a late call it is set while they run or after they finish. The lineup request most likely depends on the match ids and not on the formation, so I do not trigger a reload. If the lineup processing turned out to use the formation, a late call would need to repeat that load, though nothing in the lines I am changing suggests it.

A test should pin the order independence. It should call setFormation before the fragment is set up and again on another instance afterwards, and expect the same formation data and the same showExtra value in both. Further cases are a late null formation with true, which must flip the flag and keep the formation, a late call on a stopped fragment built with newInstance, which must not throw, and a recreated fragment, which must come back with the last values given. The signature of setFormation is untouched, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * and a current-match flag into the arguments. initData copies them into a BattleArrayViewModel
  * and starts two loads. initView and setListener wire two player lists, two formation views and
  * two loading layouts to the view model, whose LiveData then drives the bound lineup, the adapters
- * and the layouts' states. setFormation only takes effect if it is called before initData reads
- * the arguments.
+ * and the layouts' states. setFormation may be called at any time: before initData it only fills
+ * the arguments, which initData then reads; afterwards it also updates the view model and, once
+ * the layout is bound, the two formation views.
  */
 package app.match.battle.api;
 
@@ -29,7 +30,8 @@
 public class BattleArrayFragment extends BaseFragment<BattleArrayBinding> {
     /**
      * Created in initData and used by setListener, initView and observeViewModel, so initData has
-     * to run first.
+     * to run first. It is null until then, which tells setFormation that the arguments have not
+     * been read yet.
      */
     public BattleArrayViewModel viewModel;
     public BattleArrayPlayerAdapter homeAdapter;
@@ -60,16 +62,9 @@
             String awayTeamName = args.getString("extra_away_team_name", "");
             viewModel.getHomeLabel().set(homeTeamName);
             viewModel.getAwayLabel().set(awayTeamName);
-            // A formation is applied only when setFormation stored one of the expected type; a
-            // missing key gives null and is skipped.
-            Serializable formation = args.getSerializable("extra_formation");
-            if (formation instanceof BattleArrayFormationBean) {
-                viewModel.setFormation((BattleArrayFormationBean) formation);
-            }
-
-            // Defaults to false when setFormation was never called.
-            boolean isCurrentPlay = args.getBoolean("extra_current_match", false);
-            viewModel.showExtra.set(isCurrentPlay);
+            // Picks up what setFormation stored before this point; later calls apply their values
+            // themselves.
+            applyFormation(args);
         }
         // Both loads start even when there were no arguments, in which case the view model's ids
         // are left unset here.
@@ -77,16 +72,52 @@
         viewModel.loadOtherInfo();
     }
 
+    /**
+     * Copies the formation and the current-match flag from the arguments into the view model.
+     * Shared by initData and by setFormation calls that come after it, so both follow the same
+     * rules.
+     */
+    private void applyFormation(Bundle args) {
+        // A formation is applied only when setFormation stored one of the expected type; a
+        // missing key gives null and is skipped.
+        Serializable formation = args.getSerializable("extra_formation");
+        if (formation instanceof BattleArrayFormationBean) {
+            viewModel.setFormation((BattleArrayFormationBean) formation);
+        }
+
+        // Defaults to false when setFormation was never called.
+        boolean isCurrentPlay = args.getBoolean("extra_current_match", false);
+        viewModel.showExtra.set(isCurrentPlay);
+    }
+
+    /**
+     * Sets the formation and whether this is the current match. May be called before or after the
+     * tab has been set up. A null formation leaves the one already in the view model in place and
+     * only changes the flag.
+     */
     public void setFormation(BattleArrayFormationBean formationBean, boolean isCurrentPlay) {
         // Reuses the existing arguments so the values from newInstance are kept, and creates a
-        // bundle only when none exists.
+        // bundle only when none exists. An existing bundle is changed in place and not set again,
+        // because setArguments throws once the state of an added fragment has been saved.
         Bundle bundle = getArguments();
-        if (bundle == null){
+        if (bundle == null) {
             bundle = new Bundle();
-        }
+            setArguments(bundle);
+        }
+        // Stored even when the values are applied below, so that a later initData finds the
+        // latest ones.
         bundle.putSerializable("extra_formation", formationBean);
         bundle.putBoolean("extra_current_match", isCurrentPlay);
-        setArguments(bundle);
+
+        if (viewModel == null) {
+            // initData has not run yet and will read the arguments itself.
+            return;
+        }
+        applyFormation(bundle);
+        // Without a bound layout there is nothing to refresh; initView shows the formation later.
+        if (binding != null) {
+            bindFormation();
+        }
     }
 
     @Override
@@ -128,14 +159,24 @@
         awayAdapter = new BattleArrayPlayerAdapter();
         recyclerView.setAdapter(awayAdapter);
 
+        // Shows the formation the view model holds by now, whether it came from the arguments or
+        // from a later setFormation call.
+        bindFormation();
+
+        // Observers are registered last, after the adapters exist, because the player observers
+        // call into them.
+        observeViewModel();
+    }
+
+    /**
+     * Hands the view model's formation data to both formation views. Called by initView and again
+     * whenever setFormation changes the formation of a tab whose layout is bound.
+     */
+    private void bindFormation() {
         // Both formation views get the same formation data; the flag is true for the away view and
         // false for the home view.
         binding.awayView.setData(true, viewModel.getFormationData());
         binding.homeView.setData(false, viewModel.getFormationData());
-
-        // Observers are registered last, after the adapters exist, because the player observers
-        // call into them.
-        observeViewModel();
     }
 
     public final void observeViewModel() {
